Marking an address in the saved-address list does not give a reliable selection. The marked card is checked for one bind only, so it loses its check when it is bound again. Meanwhile, the card whose selected flag is set stays checked beside it. At checkout, the customer must see one chosen address.

A marked address should be the only one checked, and should stay so until another id is marked, the list is replaced or the address leaves it. While it holds, selected flags are ignored. Without a listed mark, the flags decide. An empty id should mark nothing.

The checked state of each radio button is decided in onBindViewHolder, one row at a time. If contactIdSelected equals the row's addressId, the radio is checked and contactIdSelected is reset to an empty string. Otherwise the radio takes data.selected. This gives two separate faults: the mark is forgotten as soon as it has been drawn, and no other row ever learns that a mark exists.

Take a list with address "a1", whose selected is true, and address "b2", whose selected is false. After markContactRadioButton("b2"), the present lines bind "a1" with isChecked true, because its id does not match and its flag is set. They then bind "b2" with isChecked true and clear the id, so two radios are checked. If "b2" is later bound again, for example after a scroll or another notifyDataSetChanged, the id is already empty and its radio becomes false. The screen has then gone back to "a1", although nobody chose that.

With the new lines, the same call gives false for "a1" and true for "b2", whichever row is bound first. Binding "b2" again still gives true, and "a1" still gives false. The decision now depends on whether the marked address is in dataContact, not on whether its own row has just been bound. This also covers a marked card that is still off screen, because the cards on screen give up their check at once.

The smallest fix would be to stop clearing contactIdSelected, but that changes too much for callers. Today a request has been used up once its row is bound, so a list assigned afterwards is shown by its own selected flags. If the id simply stayed, an old mark would override the flags of every later list. Writing the choice into the items' selected flags is no better, because the adapter would then be altering data that belongs to its caller.

I therefore keep two states. contactIdSelected remains the public, pending request, and anything that sets it directly before a rebind still works. A private markedContactId holds the mark once the address is found in the list. Assigning dataContact clears only markedContactId. A request that has not yet been taken up therefore survives the assignment, so marking an address and then supplying the list that contains it works as it does now. For this, dataContact has to become a property with its own setter, but its name, its type and the constructor's parameter order stay the same.

An id that is not in the list needs care. markContactRadioButton drops the earlier mark first, so an unknown id leaves the selected flags in charge until a list with that address arrives. An empty id does the same and so serves to clear a mark. The present comparison also has an oddity here: with no request pending, contactIdSelected is empty, so an item whose addressId is empty is always checked. The new check ignores empty ids, and such an item follows its selected flag instead.

A caller may also pass a mutable list and change it in place, in which case the setter never runs. If the marked address is removed that way, a mark that was trusted blindly would leave every radio unchecked. For that reason, the mark is looked up in dataContact on each bind, and the flags take over when it is absent. A caller that changes selected flags in place while a mark holds will notice a difference, since the mark now wins. That follows from the wanted behaviour, but I should still check whether the checkout screen does this.

The lookup costs up to two passes over the list per bind. A customer's saved addresses are probably few, so I prefer this to an index that would need to follow in-place changes. markContactRadioButton keeps notifyDataSetChanged, because the mark can alter any card that had been checked by its flag. The comments that describe a one-time check have to change too, since they would otherwise be false.

A test should bind the "a1" and "b2" list after marking "b2", in both row orders, and expect only "b2" to be checked. It should then bind both rows again and expect the same result. Further cases should assign a new list and expect its flags to decide, mark an id before the list containing it is assigned, and remove the marked item from a mutable list. Marking an empty id should bring the flags back, and an item with an empty addressId and selected false should stay unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses as cards, each with a nickname, a one-line address and an edit button. The
  * edit button reports the address id, false and the row position through onClick. Each card's
- * radio button is display-only. Its checked state comes from the item's selected flag, unless
- * markContactRadioButton has named that address; then the next bind of the matching row checks it
- * once and clears the request. Only the first row shows the primary label.
+ * radio button is display-only. While an address named through markContactRadioButton is in the
+ * list, its card is the only one checked; otherwise each card follows its item's selected flag.
+ * Replacing the list ends a mark that has already been shown. Only the first row shows the primary
+ * label.
  */
 package com.veldedex.coppelapp.checkout.view.adapters
 
@@ -18,19 +19,34 @@
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.address.domain.model.ContactData
 
-class ContactItemsAdapter(var dataContact: List<ContactData>, val onClick: (id: String, isAdding: Boolean, index: Int) -> Unit): RecyclerView.Adapter<ContactItemsAdapter.ContactItemsViewHolder>() {
+class ContactItemsAdapter(dataContact: List<ContactData>, val onClick: (id: String, isAdding: Boolean, index: Int) -> Unit): RecyclerView.Adapter<ContactItemsAdapter.ContactItemsViewHolder>() {
     /**
-     * Holds an address id requested by markContactRadioButton; it is reset as soon as a row with a
-     * matching addressId is bound.
+     * The addresses to show. Assigning a list drops the current mark, so the selected flags of the
+     * new items count again; a request still waiting in contactIdSelected is kept.
+     */
+    var dataContact: List<ContactData> = dataContact
+        set(value) {
+            field = value
+            markedContactId = ""
+        }
+
+    // Address whose card is checked in place of the selected flags; empty when there is none.
+    private var markedContactId = ""
+
+    /**
+     * Holds an address id requested by markContactRadioButton; it is reset on the first bind that
+     * finds the address in dataContact, whichever row is being bound.
      */
     var contactIdSelected = ""
     override fun getItemCount(): Int = dataContact.size
 
     /**
-     * Rebinds every row so the card whose addressId equals contactId is checked on its next bind.
+     * Rebinds every row so the card whose addressId equals contactId is the only one checked. With
+     * an empty id, or one that is not in the list, the cards follow their selected flags.
      */
     fun markContactRadioButton(contactId: String) {
         contactIdSelected = contactId
+        markedContactId = ""
         notifyDataSetChanged()
     }
 
@@ -52,18 +68,26 @@
         holder.lvl_editar?.setOnClickListener {
             onClick.invoke(data.addressId, false, position)
         }
-        // Clearing the id after a match makes the request one-shot, so later rebinds of this row
-        // fall back to data.selected.
-        if (contactIdSelected == data.addressId) {
-            holder.addressRadioBtn.isChecked = true
-            contactIdSelected = ""
-        } else {
-            holder.addressRadioBtn.isChecked = data.selected
-        }
+        holder.addressRadioBtn.isChecked = isAddressChecked(data)
         // Taps on the radio itself do nothing; its state changes only through
         // markContactRadioButton or the data.
         holder.addressRadioBtn.isClickable = false
     }
+
+    /**
+     * Takes up a waiting request once its address is listed, then tells whether the card of data is
+     * checked. The mark is looked up on every call because the list may be changed in place.
+     */
+    private fun isAddressChecked(data: ContactData): Boolean {
+        if (isListed(contactIdSelected)) {
+            markedContactId = contactIdSelected
+            contactIdSelected = ""
+        }
+        return if (isListed(markedContactId)) data.addressId == markedContactId else data.selected
+    }
+
+    private fun isListed(contactId: String): Boolean =
+        contactId.isNotEmpty() && dataContact.any { it.addressId == contactId }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactItemsViewHolder {
         val holder = LayoutInflater.from(parent.context).inflate(R.layout.address_card, parent, false)
